Tapping a life-services tab only moves the highlight, yet both affected rows are bound again in full, and each one requests its icon from its URL again. Tapping the tab that is already selected also rebinds its row for nothing.

Moving the selection should change only the backgrounds of the old and new tabs, leaving their names and icons alone. The default change cross-fade on those two rows may go as a result. Tapping the selected tab should update no row. Every tap must still reach the item click listener, and first-time binding must stay as it is.

The click handler saves the old index, assigns `tabPosition = position`, and calls `notifyItemChanged` once for `oldIndex` and once for `position`. Neither call says what changed, so RecyclerView must assume that everything in the row is stale. It therefore runs the complete `onBindViewHolder(holder, position)` for both rows, although only the result of `position == tabPosition` is different.

The expensive part of that full bind is `holder.tabIcon.loadImageUrl(context, item.image, R.color.transparent)`. The helper probably has a cache behind it, so a repeated request may not reach the network, but it still costs a lookup and a new assignment to the `ImageView`. The transparent colour is probably a placeholder, in which case the icon can also blink while the request settles. The bind sets `tabText` again and allocates a new click listener too. All of this happens on the main thread in direct response to a tap, which is when a delay is easiest to notice.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I send one private marker, `SELECTION_PAYLOAD`, with both notifications. When the payload list is not empty and contains only that marker, the new override calls `bindSelection` and returns. In every other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to run the two-argument bind.

Take `tabPosition` at 0 and a tap on tab 2. Under the present lines, rows 0 and 2 each get a full bind, so `loadImageUrl` runs twice and two listeners are created. Under the new lines, the same two rows are notified, but each goes through `bindSelection` alone. Row 0 evaluates `0 == 2` and row 2 evaluates `2 == 2`, so the highlight moves as before and `loadImageUrl` is not called at all.

Now take a second tap on tab 2. Today `oldIndex` and `position` are both 2, so row 2 is notified twice and bound again, although nothing about it has changed. I put the notifications behind `oldIndex != position`, so this tap updates no row. The listener call stays outside that condition, because a caller may use a repeated tap to refresh its content, and `itemClickListener.onItemClick(index,it)` must fire for every tap.

I considered remembering the loaded URL on the holder and skipping `loadImageUrl` when it matches. That would avoid the repeated request, but the name and listener would still be set again, and the holder would carry state that has to agree with whatever the `ImageView` currently shows. Changing the background directly on the clicked view is no better, because the previously selected row has no view at hand in the click handler and may be scrolled away. The payload lets RecyclerView deal with both rows.

Skipping the rest of the bind is safe because a payload only reaches a holder that already shows that row. If the previously selected tab is off screen, RecyclerView drops the payload, and the holder that later displays the row arrives with an empty list, which leads to a full bind. A plain `notifyItemChanged(position)` merged with mine also produces an empty list. Checking that all payloads are the marker covers the remaining case, where a different payload might one day be sent together with it. The existing click listener stays valid as well, since a selection change does not move any row.

The background choice has to be reachable from both binds, so I move it into `bindSelection`, and the full bind ends by calling that function. Having a single copy of the `position == tabPosition` comparison matters, because two copies could drift apart and make a row look different depending on how it was last bound. The comment about recycled holders still holds, since both branches continue to set the background whenever the function runs. The description at the top of the source says that a click redraws the old and new rows, so it has to be corrected as well.

One visible side effect is worth stating. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading between two, so the two rows switch background immediately. I think that suits a tab strip, and it also avoids obtaining a second holder for each row. The constructor keeps its three parameters, so `LifeServicesFragment`, which creates this adapter, needs no change.

A test should bind a row fully, then bind it again with the marker after the selection has moved, and check that the background changes while the name and icon are untouched. It should also check that an empty payload list still gives a full bind. For clicks, an adapter data observer should see changes for rows 0 and 2 when the selection moves from 0 to 2, and none when tab 2 is tapped again, with the item click listener called both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of life-services category tabs, each with a name and an icon loaded from a URL, and
  * tracks which tab is selected. The selected index lives in the mutable tabPosition field. Binding
- * compares each row's position with it to choose a gray or white oval background. A click updates
- * it, redraws the old and new rows, then passes the clicked category to the inherited item click
- * listener. An empty category list produces one placeholder row with a blank label instead of
- * tabs.
+ * compares each row's position with it to choose a gray or white oval background. A click on
+ * another tab updates it and redraws only the backgrounds of the old and new rows, without setting
+ * their names or loading their icons again. Every click then passes the clicked category to the
+ * inherited item click listener. An empty category list produces one placeholder row with a blank
+ * label instead of tabs.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -54,6 +55,23 @@
 
     private fun isEmpty(): Boolean = categories.isEmpty()
 
+    /**
+     * Binds only the background when every payload says that just the selection moved. The name,
+     * the icon and the click listener are still in place from the row's last full bind. Any other
+     * case, including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (holder is LifeServicesCategoryHolder && selectionOnly) {
+            bindSelection(holder, position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (holder is EmptyItemHolder) {
@@ -71,25 +89,38 @@
 
         holder.tabText.text = item.name
 
+        // Runs only on a full bind, so moving the selection does not request the icon again.
         holder.tabIcon.loadImageUrl(context, item.image, R.color.transparent)
 
         holder.itemView.setOnClickListener {
 
             // Saving the old index first lets both affected rows be redrawn; moving from tab 0 to
             // tab 2 notifies row 0, which turns white, and row 2, which turns gray, and leaves
-            // other rows alone.
+            // other rows alone. The payload limits each update to the background, and a click on
+            // the tab that is already selected updates no row.
             val oldIndex = tabPosition
 
             tabPosition = position
 
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(position)
+            if (oldIndex != position) {
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
 
             // The clicked category is put on the view's tag so the listener can read it from the
             // view it receives.
             it.tag = categories[index]
             itemClickListener.onItemClick(index,it)
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the oval background from the current selection. A full bind and a selection-only bind
+     * both use it, so a row looks the same whichever way it was bound.
+     */
+    private fun bindSelection(holder: LifeServicesCategoryHolder, position: Int) {
 
         // Both branches set the background on every bind because a recycled holder keeps the
         // drawable from its previous row.
@@ -106,6 +137,12 @@
     override fun getItemViewType(position: Int): Int = when (isEmpty()) {
         true -> ListType.EMPTY.value
         false -> ListType.ITEM.value
+    }
+
+    private companion object {
+
+        // Marks a row change that affects nothing but the selection background.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     private enum class ListType(var value: Int) {
